The environment can only be set and read as a bare int code, with 0 for production and 1 for testing. Configuration usually arrives as text, so every caller that reads a property or flag has to map "production" or "testing" onto those numbers itself. Anything that reports the current environment has to map them back. I want the class to accept the environment by name as well as by number, case-insensitively and with surrounding spaces ignored, and to hand the current environment back as a name. An unknown name must fail loudly rather than being silently ignored.

Today the public surface is setEnv(int) and getEnv(), plus the three predicates built on getEnv and the two listener methods. The two constants PRODUCTION = 0 and TESTING = 1 are the only link between a code and its meaning. This class lives in a config package, and config values are almost always strings. Every caller that turns a string into an environment probably writes its own small if/else over "production" and "testing". Each such copy can disagree on case, on whitespace, or on what an unexpected value should do. The same gap exists in the other direction: nothing turns the current code back into a readable word.

I want the mapping in one place, next to the constants it depends on. So I give the names private constants, PRODUCTION_NAME and TESTING_NAME, placed right after TESTING. I add two public methods. The first is a setEnv(String) overload that resolves the name and then delegates to setEnv(int). The second is getEnvName(), which reads getEnv() and turns the code into text.

Delegating to setEnv(int) is the key decision. The int version already holds all the rules for a change. It only acts when the value differs. It stores the field before notifying, and it iterates a copy of the listener list. If the string version wrote the field itself, it would have to copy all of that, and the two paths could drift apart. Going through setEnv(int) means setting "production" while already in production fires no listener, exactly as setEnv(0) does. The same holds for getEnvName going through getEnv(): like isProduction, its answer then follows whatever a surgeon dispatch for id "2" returns.

The class takes any int today; the comment in setEnv(int) says so, and isNotProduction is true for 2. A getEnvName that only knew two names would then need a third answer for the other codes. Throwing would make getEnvName dangerous to call, and "unknown" would hide the number. So for any other code it returns String.valueOf(current). To keep a round trip possible, setEnv(String) accepts a decimal integer when the text is neither name. The check order is: trim the input, compare case-insensitively against the two names, then try Integer.parseInt. If parsing fails, it throws IllegalArgumentException with the original text, and the NumberFormatException is attached as the cause. The result is that setEnv(getEnvName()) never throws and never changes anything.

Every public method here first offers the call to $surgeonFlag under its own id and returns early when the dispatch is accepted. The comment on that field lists the ids from "1" to "7". The two new methods follow the same pattern with "8" and "9". That comment is extended to list them, and the header comment gains a sentence about names, so neither describes the class wrongly. The dispatch for "8" passes the raw name, unchanged, just as "1" passes the raw int. The result of "9" is cast to String the way getEnv casts to Integer.

Null gets the same treatment as in the listener methods: a NullPointerException with the message "name == null". Silently keeping the old environment would hide a missing configuration key. An empty or all-blank string trims to "", matches neither name and fails to parse, so it ends in IllegalArgumentException. Strings such as "+2" or "-1" parse, and negative codes were already accepted through setEnv(int), so there is no new hole there.

Overload resolution for existing callers does not change. A call with an int literal or int variable matches setEnv(int) exactly. A call with an Integer picks setEnv(int) through unboxing, because String is not applicable to an Integer. Code that passed a null literal never compiled against the int version, so no current call becomes ambiguous. The constants and the existing methods keep their names and behaviour.

Two examples. With env at 0, setEnv(" Testing ") trims to "Testing", matches TESTING_NAME ignoring case, and calls setEnv(1). The field becomes 1, every listener receives 1, and getEnvName() now returns "testing". Before this change there is no such call; the caller has to map the string to 1 itself. A second example is setEnv("staging"). It matches neither name, parseInt rejects it, and the caller gets IllegalArgumentException "unknown env name: staging". env keeps its previous value and no listener runs. Finally, setEnv("2") sets the code to 2 and getEnvName() returns "2", so reading the name back and setting it again leaves the environment where it was.

A test should cover several things. Both names should work in mixed case with padding. A repeated name should fire no listener, matching the int path. An unknown name should throw and leave the value alone. Null should throw NullPointerException. getEnvName should return the numeric text for an out-of-range code, and that text should round-trip through setEnv(String). Tests should reset env to 0 afterwards, because the field is static and shared by the whole process.

@@ -1,6 +1,7 @@
 /*
  * Holds one process-wide environment code in a static field and tells registered listeners when
- * setEnv changes it. 0 means production and 1 means testing. The three predicates derive their
+ * setEnv changes it. 0 means production and 1 means testing; setEnv also takes the names
+ * "production" and "testing", and getEnvName gives the name back. The three predicates derive their
  * answers from getEnv. Every public method first offers the call to the surgeon object and returns
  * early when it is accepted.
  */
@@ -18,7 +19,7 @@
 public class MsecEnv {
     /**
      * Ids checked by InstrumentAPI.support: "1" setEnv, "2" getEnv, "3" add, "4" remove, "5"
-     * isProduction, "6" isNotProduction, "7" isTesting.
+     * isProduction, "6" isNotProduction, "7" isTesting, "8" setEnv by name, "9" getEnvName.
      */
     private static transient ISurgeon $surgeonFlag;
 
@@ -31,6 +32,16 @@
      * 测试环境。
      */
     public static final int TESTING = 1;
+
+    /**
+     * 生产环境名称，比较时不区分大小写。
+     */
+    private static final String PRODUCTION_NAME = "production";
+
+    /**
+     * 测试环境名称，比较时不区分大小写。
+     */
+    private static final String TESTING_NAME = "testing";
     /**
      * env 线上环境（production）和测试环境（testing）。
      */
@@ -100,6 +111,38 @@
     }
 
     /**
+     * 按名称设置当前的环境，名称不区分大小写并忽略首尾空白。
+     *
+     * @param name "production"、"testing" 或十进制的环境值
+     */
+    public static void setEnv(String name) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "8")) {
+            surgeon.surgeon$dispatch("8", new Object[]{name});
+            return;
+        }
+        if (name == null) {
+            throw new NullPointerException("name == null");
+        }
+        String trimmed = name.trim();
+        // Goes through setEnv(int), so listeners fire only when the value really changes. A
+        // decimal code is accepted too, so whatever getEnvName returns can be set again.
+        if (PRODUCTION_NAME.equalsIgnoreCase(trimmed)) {
+            setEnv(PRODUCTION);
+        } else if (TESTING_NAME.equalsIgnoreCase(trimmed)) {
+            setEnv(TESTING);
+        } else {
+            int code;
+            try {
+                code = Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("unknown env name: " + name, e);
+            }
+            setEnv(code);
+        }
+    }
+
+    /**
      * 获取当前的环境
      */
     public static int getEnv() {
@@ -111,6 +154,24 @@
     }
 
     /**
+     * 获取当前环境的名称，非生产和测试的环境值返回其十进制形式
+     */
+    public static String getEnvName() {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "9")) {
+            return (String) surgeon.surgeon$dispatch("9", new Object[0]);
+        }
+        int current = getEnv();
+        if (current == PRODUCTION) {
+            return PRODUCTION_NAME;
+        }
+        if (current == TESTING) {
+            return TESTING_NAME;
+        }
+        return String.valueOf(current);
+    }
+
+    /**
      * 是否是线上环境
      */
     public static boolean isProduction() {
